When a message is built for sending, a field whose data is longer than its configured maximum is silently cut. Fixed fields that are too short go out short, and variable hex fields with an odd number of characters go out with a length that does not cover them. The receiver gets wrong or misaligned data and the sender never knows.

Callers should be able to ask, per message object, for such data to be refused with an error that names every offending field, before anything reaches the buffer. Without asking, messages must go out exactly as today.

The send path treats the configured sizes as something to bend the data to, not as something to check it against. In the variable 'b' branch the length of ih_bits is taken, lowered to in_tamanho_maximo if it is larger, and the lowered value becomes both the BCD prefix and the amount written. The result is well formed, so nobody downstream can tell that bytes are gone. The caller gets no exception and no return value, because MensagemMontar is void.

A fixed 'H' field has the opposite problem as well. Its comment says outright that the converted result is cut at the maximum but shorter data is not padded. A fixed field carries no prefix, so a receiver probably takes exactly in_tamanho bytes for it and starts the next field from there. If the sender writes fewer, every later field is read from the wrong place, and the failure shows up under some other bit number.

The third case is quieter. In the variable 'H' branch the prefix is ln_tamanho / 2 while the data written is ln_tamanho characters. With an even count the two agree. With an odd count the integer division drops one character from the prefix but not from the data, so one stray character sits in front of the next field.

Two examples make this concrete. Take a variable 'b' bit with a maximum of 4 holding 6 bytes: today the prefix says 4, four bytes follow, and the last two vanish. Take a variable 'H' bit with a maximum of 20 holding 11 characters: today the prefix says 5, which stands for 10 characters, and 11 are written. Neither raises anything.

I do not want to turn these into errors for everyone. Some callers may lean on the cutting, for instance by handing over a long description and letting the table limit it, and existing traffic must not change. So the stricter behaviour is a choice made on the object. A public boolean next to ib_bits_carregado and ih_bits suits how this class is used: callers already set those members directly before calling MensagemMontar. It starts as false, which keeps every present caller on the present path.

Padding is the other obvious answer for short fixed fields, and I decide against it. Whether a short value wants zeros on the left or blanks on the right depends on what the field means, and the type letter alone does not settle that safely. A wrongly padded amount is worse than a refused one. Refusing leaves the decision with the code that knows the value.

The check could sit inside each branch of the send loop, where the length is already at hand. I prefer a single pass ahead of the loop, for two reasons. A fault found halfway through leaves the caller with a buffer containing the first few fields, which is awkward to clean up. And stopping at the first bad bit means fixing a message one exception at a time. The pass goes before Bit1Montar, so the bitmap is not rebuilt either when the message is refused. All faults are gathered, and one VBIInterfaceException lists them, one per line with the bit number, the size found and the size expected.

For the first example the new path, with the option on, refuses the message with a line reading "com tamanho 6 maior que o máximo 4" after the bit number. For the second it reports a size of 11 that is odd for a hexadecimal content. In both cases the position of the ByteBuffer is what it was when MensagemMontar was called. With the option off, both examples give exactly the bytes they give now.

Fixed 'H' fields need care about which length is measured. The stored bytes go through a conversion by way of hex strings before being written, so the stored length is probably not the length that goes out. Comparing the stored one with in_tamanho would then refuse good data or accept bad data. I move that conversion into a small private method and use it both in the send loop and in the check, so the size that is judged is by construction the size that is sent. The expression itself is unchanged, which keeps the output of that branch the same.

Bit 1 has to be exempt. Its content is built by the class, not supplied by the caller, and it is 8 or 16 bytes depending on whether any high bit is in use. Holding it to one fixed size would refuse a perfectly good message with only a primary bitmap. Bit 0, the message type, is supplied by the caller and is checked like any other fixed field.

A bit that is marked as loaded but has null data is skipped by the pass. The send loop has its own error for that, and I see no reason to word it twice. The one consequence is an ordering one: if a message has both a size fault and a bit without data, the size fault is reported first when the option is on. Bits that hold data but are not marked as loaded are skipped too, since they are not sent.

The maximum is tested before anything else, for fixed and variable fields alike. That matters for a fixed field whose table has a maximum smaller than its size: data matching in_tamanho would still be cut, and the check must not wave it through. After that, a fixed field must equal in_tamanho exactly. A variable field may be as short as it likes, including empty, because its prefix states the real size. The odd-length test applies only to the variable 'H' type; in the 'b' type the prefix counts bytes, so an odd length is fine there.

Since the option is a setting and not message content, it should survive Reset, so that an object reused for several messages does not fall back to cutting without notice. I say so in the comment on the member. The comments in the 'b' and 'H' branches also need a word, because with the option on the cutting described there can no longer happen and the odd count never arrives. I leave the caps in place, as they are still the default behaviour.

Tests should pin down both sides of the switch. With it off, an overlong 'b' field still yields the capped prefix and the capped data. With it on, I would cover an overlong variable field, a fixed field one byte short, an odd 'H' field, and a message with two faults whose exception text names both bits, each asserting that the buffer position has not moved. A valid message should produce identical bytes either way, once with only low bits and once with a bit from 65 up, which guards the bitmap exemption. The existing tests fill ib_bits_carregado and ih_bits directly and never touch the new setting, so they remain on the default path.

@@ -11,12 +11,19 @@
 /**
  * Bitmap-driven message. Indexes 0 to 128 match bit numbers: index 0 is the message type, 1 is the
  * bitmap, and 2 to 128 are the data fields.
+ * <p>
+ * By default MensagemMontar fits the data to the configured sizes as best it can. With
+ * ib_tamanho_rigido on, it refuses a message whose data does not match those sizes.
  */
 public final class VBIInterfaceISO8583 extends VBIInterfaceISO implements Cloneable
 {
 	public final VeSInterfaceBits io_bits;
 	public        boolean[]       ib_bits_carregado;
 	public        byte[][]        ih_bits;
+	// Off by default: data over the maximum is cut and short fixed data goes out as it is. When on,
+	// MensagemMontar throws for these, and for variable 'H' data with an odd number of characters,
+	// before writing to the buffer. It is a setting, not message content, so Reset keeps it.
+	public        boolean         ib_tamanho_rigido;
 
 	/* Construtor:                                                            */
 	public VBIInterfaceISO8583(String as_rede, VeSInterfaceBits ao_bits)
@@ -89,6 +96,9 @@
 
 		this.is_trace = "Formating to Rede " + this.is_rede + " | Bits " + io_bits.Bits_Codigo + "\n";
 
+		/* Recusar tamanhos divergentes antes de escrever no buffer:          */
+		if (this.ib_tamanho_rigido) TamanhosConferir();
+
 		// The bitmap must be built before the loop, because the loop sends entries in index order,
 		// starting with 0 and 1.
 		Bit1Montar();
@@ -114,7 +124,7 @@
 					{
 						// Round trip through hex strings. The result is cut at in_tamanho_maximo,
 						// but shorter data is not padded.
-						byte[] lh_bit = VeSUtil.HexaToByte(VeSUtil.StringToHexa(VeSUtil.ByteToHexa(this.ih_bits[ln_1])));
+						byte[] lh_bit = BitHexaMontar(ln_1);
 						ln_tamanho = lh_bit.length;
 						if (lh_bit.length > lo_bit.in_tamanho_maximo)
 						{
@@ -138,8 +148,9 @@
 					{
 						/* Identificar o tamanho do campo a ser enviado (cabeçalho BCD):                     */
 						ln_tamanho        = this.ih_bits[ln_1].length;
-						// Data longer than the maximum is cut. The length prefix gives the size
-						// actually sent, as BCD in in_tamanho_posicao bytes.
+						// Data longer than the maximum is cut; with ib_tamanho_rigido on it was
+						// already refused. The length prefix gives the size actually sent, as BCD
+						// in in_tamanho_posicao bytes.
 						if (ln_tamanho > lo_bit.in_tamanho_maximo) ln_tamanho = lo_bit.in_tamanho_maximo;
 						ah_buffer.put(VeSUtil.IntToBcd(ln_tamanho, lo_bit.in_tamanho_posicao));
 						/* Montar o bit corretamente:                         */
@@ -162,7 +173,8 @@
 						ln_tamanho        = this.ih_bits[ln_1].length;
 						if (ln_tamanho > lo_bit.in_tamanho_maximo) ln_tamanho = lo_bit.in_tamanho_maximo;
 						// The prefix counts byte pairs. For example, 10 hex characters are written
-						// as length 5.
+						// as length 5. An odd count such as 11 also gives 5, leaving one character
+						// outside the prefix; ib_tamanho_rigido refuses such data.
 						ah_buffer.put(VeSNumber.format((ln_tamanho / 2), VeSString.Align("", lo_bit.in_tamanho_posicao, 2, "0")).getBytes());
 						/* Montar o bit corretamente:                         */
 						ah_buffer.put(VeSUtil.ArrayTruncate(this.ih_bits[ln_1], 0, ln_tamanho));
@@ -189,6 +201,63 @@
 		this.in_mensagem_tamanho = new VeSInteger(ah_buffer.position());
 		io_trace.Trace(this.getClass().getName(), this.is_trace.getBytes());
 		return;
+	}
+	/* Converte o conteúdo de um bit fixo 'H' para a forma enviada:           */
+	private byte[] BitHexaMontar(int an_bit)
+	{
+		// Shared by the send loop and the size check, so the size checked is the size sent.
+		return VeSUtil.HexaToByte(VeSUtil.StringToHexa(VeSUtil.ByteToHexa(this.ih_bits[an_bit])));
+	}
+	/* Confere o tamanho de todos os bits carregados antes do envio:          */
+	private void TamanhosConferir() throws VBIInterfaceException
+	{
+		// Every fault is gathered, so a single attempt shows all the bits to be corrected.
+		StringBuilder lo_falhas = new StringBuilder();
+
+		for (int ln_1 = 0; ln_1 < this.ib_bits_carregado.length; ++ln_1)
+		{
+			// Bit 1 is built by Bit1Montar with 8 or 16 bytes, so it has no single expected size.
+			if (ln_1 == 1) continue;
+			// A loaded bit without data is left to the send loop, which has its own error for it.
+			if (this.ib_bits_carregado[ln_1] == false || this.ih_bits[ln_1] == null) continue;
+
+			String ls_falha = TamanhoFalha(ln_1);
+			if (ls_falha != null) lo_falhas.append("\n").append(ls_falha);
+		}
+		if (lo_falhas.length() > 0)
+		{
+			throw new VBIInterfaceException("Bits com tamanho divergente do configurado:" + lo_falhas);
+		}
+		return;
+	}
+	/* Descreve a divergência de tamanho de um bit (null quando correto):     */
+	private String TamanhoFalha(int an_bit)
+	{
+		VeSInterfaceBits.Bit lo_bit     = io_bits.Bits[an_bit];
+		int                  ln_tamanho = this.ih_bits[an_bit].length;
+
+		/* O bit fixo 'H' é convertido no envio, vale o tamanho convertido:   */
+		if (lo_bit.is_formato == 'f' && lo_bit.is_tipo_dado == 'H')
+		{
+			ln_tamanho = BitHexaMontar(an_bit).length;
+		}
+
+		// Checked first for both formats, because the send loop cuts either one at the maximum.
+		if (ln_tamanho > lo_bit.in_tamanho_maximo)
+		{
+			return "BIT" + an_bit + " com tamanho " + ln_tamanho + " maior que o máximo " + lo_bit.in_tamanho_maximo;
+		}
+		// A fixed field has no length prefix, so any other size would shift the fields after it.
+		if (lo_bit.is_formato == 'f' && ln_tamanho != lo_bit.in_tamanho)
+		{
+			return "BIT" + an_bit + " com tamanho " + ln_tamanho + " diferente do tamanho fixo " + lo_bit.in_tamanho;
+		}
+		// The prefix of a variable 'H' field counts pairs and cannot express an odd size.
+		if (lo_bit.is_formato == 'v' && lo_bit.is_tipo_dado == 'H' && ln_tamanho % 2 != 0)
+		{
+			return "BIT" + an_bit + " com tamanho " + ln_tamanho + " ímpar para conteúdo hexadecimal";
+		}
+		return null;
 	}
 	/* Desformatador da interface ISO (mensagem -> bit8583)                   */
 	public final void MensagemDesmontar(ByteBuffer ah_buffer) throws VBIInterfaceException, VBIInterfaceUnderflowException, VeSInterfaceSizeInvalidException
